The "pulse" parameter handling swallows every exception without a word. When someone passes a filter name the switch rejects, the demo quietly stays on "Low-pass", so there is no way to tell why the choice was ignored. A missing or blank parameter is also still passed to the switch. An unusable value should be reported, and an absent one should simply keep the default.

Today tryInitFromUrlParameter wraps selectPulse in a try with an empty catch. selectPulse reads getAppletParameter("pulse"), prints it, and hands it unchanged to filter.setCurrentSystem. Any failure ends in that empty catch. That includes failing to read the parameter at all, probably when the demo runs as a plain application, and it includes the switch throwing because the name is unknown. In both cases the user sees nothing. A missing parameter is not screened out either. It prints "Set selectPulse = null" and then passes null to the switch, and what the switch does with null is left to chance.

These are two different situations, so I want to treat them separately. If the parameter cannot be read, that is the normal standalone case, and it should stay silent, as it is now. If the value is null or only whitespace, nothing was asked for, so the switch should not be called at all. A real value that setCurrentSystem rejects is a user mistake, and it deserves a line on standard error. That line should name the offending value, the exception, and the fact that "Low-pass" remains selected. To do this I read the parameter inside tryInitFromUrlParameter and pass it into selectPulse. That way the catch that reports the failure still knows the value. I keep selectPulse as the single place that prints and applies, and it still passes the value untrimmed, so every name that works today still reaches the switch unchanged.

I leave the default selection in createSystems as it is, because it runs before the lookup. Its comment is only partly true now, since not every exception is treated the same way. I reword it to say the default stays when the parameter is missing, blank or unusable, and that the last case is reported.

Two inputs show the difference. With pulse set to "Foo", and assuming the switch throws on unknown names, the code now prints "Set selectPulse = Foo" and nothing else. Afterwards it also prints "Cannot select filter "Foo" from parameter "pulse" (…), keeping "Low-pass"" to standard error. With no parameter the code now prints "Set selectPulse = null" and calls setCurrentSystem(null). Afterwards it prints nothing and leaves the switch untouched. A test should pin down that a blank value never reaches setCurrentSystem, and that a rejected value leaves "Low-pass" selected.

@@ -62,7 +62,7 @@
         // added, so the value that field holds at this moment is the one the filters receive.
         filter = new SelectableLowpassFilter();
         // The default is selected before the parameter lookup, so it stays in effect whenever the
-        // lookup throws.
+        // parameter is missing, blank or cannot be applied; the last case is reported on stderr.
         filter.setCurrentSystem("Low-pass");
         filter.show();
         tryInitFromUrlParameter();
@@ -122,16 +122,27 @@
 
     // Selects the filter given by the "pulse" parameter, if present
     private void tryInitFromUrlParameter() {
-        // Any exception thrown while reading or applying the parameter is discarded, so a missing
-        // or unusable value leaves the "Low-pass" selection made in createSystems.
+        String pulse;
         try {
-            selectPulse();
+            pulse = getAppletParameter("pulse");
         } catch (Exception ex) {
+            // No parameter source available (e.g. started as an application): keep the default.
+            return;
+        }
+        if (pulse == null || pulse.trim().isEmpty()) {
+            return;
+        }
+        // A value the switch rejects is reported, and the "Low-pass" selection made in
+        // createSystems stays in effect.
+        try {
+            selectPulse(pulse);
+        } catch (Exception ex) {
+            System.err.println("Cannot select filter \"" + pulse + "\" from parameter \"pulse\" ("
+                    + ex + "), keeping \"Low-pass\"");
         }
     }
 
-    private void selectPulse() {
-        String pulse = getAppletParameter("pulse");
+    private void selectPulse(String pulse) {
         // The raw value is printed to standard output before it is applied.
         System.out.println("Set selectPulse = " + pulse);
         // The value is passed to the switch unchanged; setCurrentSystem decides what happens for a
